Re-causation runs decide whether remunerative and moratorium interest changed enough to book by looking at the outstanding balance, so a stale accrued amount can go uncorrected. They should book when the new sum varies from the accrued amount beyond what is allowed, and skip otherwise. Other process types must behave as today.

For every run that is not "diary", the two interest types pass through isAllowableVariation before any movement is built, and the first argument is always the obligation's balance: getRemunerativeBalance for one, getMoratoriumBalance for the other. That suits a run that books the gap between balance and new sum. Re-causation is different: it probably replaces the accrued amount, annulling the old figure and creating the new one, so the balance is the wrong yardstick. Once balance and accrued amount drift apart, the check answers a question that the booking step does not ask.

Take a re-causation with accrued remunerative 50, balance 70 and a new sum of 70. At present the check receives 70 and 70, which it presumably treats as allowable, so remunerativeMovement is never called and the accrued 50 stays. With the accrued amount as reference it receives 50 and 70, and if 20 is beyond the tolerance the movements are built. The reverse also matters: with accrued 70, balance 50 and sum 70, the check now compares 50 with 70 and can let the run through although nothing accrued has changed; afterwards it compares 70 with 70.

I choose the reference value by process type and leave the check itself in place. Dropping it for re-causation, as "diary" does, would also cure the missed case, but it would book tiny differences that the tolerance is there to absorb. Switching every type to the accrued amount would alter causation and des-causation, which I want to leave on the balance. Amortization has no such check, so it needs nothing.

GenerateFinanceChargeUseCase holds this class as a collaborator, and nothing in how it calls it has to change. Tests should use obligations whose accrued amount and balance differ, cover both directions for remunerative and moratorium under "re-causation", and pin that "causation" and "des-causation" still pass the balance. Tests that stub isAllowableVariation with the balance for re-causation will need the accrued amount instead.

@@ -73,20 +73,26 @@
         if (calculationInfo.getGenerateAmortized().equals(Boolean.TRUE)) {
             amortizedMovement(pvm, accumulatedValues.getT1());
         }
-        // For non-"diary" runs, remunerative movements are built only when isAllowableVariation
-        // returns FALSE for the obligation's remunerative balance against the new sum. Its result
-        // must not be null, since equals is called on it.
+        // For non-"diary" runs, interest movements are built only when isAllowableVariation returns
+        // FALSE for the current amount against the new sum. The current amount is the accrued value
+        // for re-causation, which replaces it, and the balance for the other types. The result must
+        // not be null, since equals is called on it.
+        final boolean reCausation = Objects.equals(calculationInfo.getProcessType(), "re-causation");
         if (calculationInfo.getGenerateRemunerative().equals(Boolean.TRUE)
                 && (calculationInfo.getProcessType().equals("diary")
-                || configureObligationUseCase.isAllowableVariation(calculationInfo.getObligation()
-                .getRemunerativeBalance(), accumulatedValues.getT2()).equals(Boolean.FALSE))
+                || configureObligationUseCase.isAllowableVariation(reCausation
+                ? calculationInfo.getObligation().getAccruedRemunerative()
+                : calculationInfo.getObligation().getRemunerativeBalance(), accumulatedValues.getT2())
+                .equals(Boolean.FALSE))
         ) {
             remunerativeMovement(pvm, accumulatedValues.getT2());
         }
         if (calculationInfo.getGenerateMoratorium().equals(Boolean.TRUE)
                 && (calculationInfo.getProcessType().equals("diary")
-                || configureObligationUseCase.isAllowableVariation(calculationInfo.getObligation()
-                .getMoratoriumBalance(), accumulatedValues.getT3()).equals(Boolean.FALSE))) {
+                || configureObligationUseCase.isAllowableVariation(reCausation
+                ? calculationInfo.getObligation().getAccruedMoratorium()
+                : calculationInfo.getObligation().getMoratoriumBalance(), accumulatedValues.getT3())
+                .equals(Boolean.FALSE))) {
             moratoriumMovement(pvm, accumulatedValues.getT3());
         }
 
